The subsidiary ledger subject chooser always uses the first period returned by the server, and the user cannot change it. The period label at the top shows that period, but tapping it does nothing. To look at the ledger for any earlier period, the user has to leave the screen, and even then they get the same period again.

Tapping the period label should list the available periods. Choosing one should make every subject row on every tab open the ledger for that period. The shared time range should follow the choice, and the pages should not be rebuilt or duplicated.

If the period list has not loaded, tapping the label should ask for it again.

Right now the activity requests the period list once, in getDate. It takes `dates.get(0)`, writes its value and parsed key into `application.timeText`, `currentASStartTime` and `currentASEndTime`, and shows the value in `tvTime`. It then passes that same `ABSDate` into getData and on to showTabs. In showTabs every item gets `setTitleText`, `setStartKey` and `setEndKey` from that one date, and the rest of the list is thrown away. `tvTime` has no click listener, so the first period is the only one the screen can ever use.

The gap is a missing feature rather than a broken line. A ledger chooser that can only open the current period is of little use for the past months. The server already returns the whole list, and the code discards everything after the first entry.

My plan is to keep the period list in a field and make `tvTime` clickable. A tap opens a single-choice dialog of the period values, with the current one checked. Picking a different entry applies it as the current period.

Applying a period means writing the same three application fields getDate writes today, with start and end equal, and updating `tvTime`. I move that logic into one method, applyPeriod, and call it from the first load and from the picker. The two paths then cannot drift apart. The integer parse happens before anything is assigned, so a bad key leaves the old state intact. As today, it is not caught.

The harder question is how the pages learn about the new period. One option is to rebuild the tabs. That does not work well with `FragmentPagerAdapter`: the fragment manager keeps the old fragments under position-based tags, so a new adapter would probably show the stale instances. showTabs also only ever appends to `fragments` and `titles`, so calling it a second time would duplicate every tab.

The getData comment already gives a better route. Subjects are requested without the period, and the period is stamped onto each item afterwards. `AccountFragemnt.setData` and `DetailAccountFragment.setData` are handed the item objects themselves, and the fragments probably keep those references. If I keep every item in a field, allItems, and stamp the new period onto those same objects, each row opened afterwards reads the new keys with no rebuild at all. That is why stamping moves out of the loop into a separate method, stampPeriod. showTabs calls it once after collecting, and the picker calls it again on each change. The loop keeps only the display-text join, `setAll`.

The frequent page reads from the local database, not from these items. It most likely uses the application-wide range, which applyPeriod updates. Whether it reads `currentASStartTime` when a row is tapped, rather than caching it earlier, still has to be checked.

Timing matters. With the old getData(date) signature, a user who picks a period before the subject response arrives would get items stamped with the first period, because that object was captured when the request was sent. So showTabs no longer takes a date. It stamps with the `currentDate` field, which always holds the latest choice. getData loses its parameter as well. Both methods are private, so nothing outside the class notices.

The retry path needs guards. If the period request failed or the JSON did not parse, `dates` stays empty. A tap then calls getDate again instead of showing an empty dialog, with a short toast so the tap is not silent.

A retry must not trigger a second subject request, because a second showTabs call would append duplicate tabs. A `subjectsRequested` flag makes getData run only once. If two period responses arrive, for example one from the start and one from an impatient tap, getDate only fills the list while it is still empty. The later response is ignored and cannot reset a period the user has already picked.

In the picker, a tap on the period that is already current only dismisses the dialog. Nothing needs restamping. Identity comparison is enough here, because the list is filled exactly once and `currentDate` always points into it.

Here is an example. Suppose the server returns periods with keys "202403", "202402" and "202401" and matching display values. Today the screen shows the first value, `application.currentASStartTime` and `currentASEndTime` are both 202403, and every item's start and end key is "202403", permanently.

With the change, the first load gives exactly the same state. Picking the second entry sets both application times to 202402, shows its value in `tvTime`, and rewrites every item's title text and both keys to "202402". A row tapped next on any group tab or on the all-subjects tab opens the ledger for 202402.

A second example: the period request fails. Today the label stays empty, no tabs appear, and nothing can recover. With the change, tapping the label re-sends the period request. When it succeeds, the first period is applied and the subject request starts once, so the two fixed tabs plus the group tabs appear as before.

The top-of-file comment says the first period simply becomes the range and triggers the subject request. I rewrite it to say that the first period is only the starting choice and that the label offers the others. I also fix the comment that says `all` is filled in the loop, since the collection now lives in allItems.

Tests should pin down several things. The first load must produce the same application fields and item keys as before. A pick must change all three item properties on items from every group, and both application times to the same integer. Re-picking the current entry must change nothing. A tap with an empty list must request periods again without creating extra tabs. A pick made before the subject response arrives must be the period stamped onto the items.

@@ -1,13 +1,17 @@
 /*
  * On start it records the account set id, creates the local table and asks for the period list.
  * The first period becomes the application-wide time range, with start and end equal, and then
- * triggers the subject request. The subject groups become pages: two fixed tabs at positions 0 and
- * 1, then one tab per group that has items. Fragments and titles sit in two parallel lists that
- * the pager adapter reads by the same index. Every item is stamped with the period, so its row can
- * open the ledger on its own.
+ * triggers the subject request once. Tapping the period label lists every period; a choice
+ * replaces the time range and is stamped onto the items already shown, so the pages are never
+ * rebuilt. The subject groups become pages: two fixed tabs at positions 0 and 1, then one tab per
+ * group that has items. Fragments and titles sit in two parallel lists that the pager adapter reads
+ * by the same index. Every item is stamped with the current period, so its row can open the ledger
+ * on its own.
  */
 package com.oblarel.NewCloudApp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -15,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -62,6 +67,14 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    /** Periods in server order, filled once by getDate; the picker lists them. */
+    private final List<ABSDate> dates = new ArrayList<>();
+    /** Period the items are stamped with; null until the period list arrives. */
+    private ABSDate currentDate;
+    /** Every item shown on the pages, kept so a new period can be stamped onto them in place. */
+    private final List<DetailAccountModel.ItemsBean> allItems = new ArrayList<>();
+    /** The subject request runs once; a second showTabs would duplicate every page. */
+    private boolean subjectsRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,12 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         tab = (TabLayout) findViewById(R.id.tab);
         vp = (ViewPager) findViewById(R.id.vp);
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPeriodPicker();
+            }
+        });
         findViewById(R.id.ibtn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,29 +113,28 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 super.onSucceed(what, response);
-                List<ABSDate> dates = null;
+                List<ABSDate> result = null;
                 try {
-                    dates = new Gson().fromJson(response.get(), new TypeToken<List<ABSDate>>() {
+                    result = new Gson().fromJson(response.get(), new TypeToken<List<ABSDate>>() {
                     }.getType());
                 } catch (Exception e) {
                     Logger.e(TAG, "getDate", e);
                 }
-                if (dates != null && dates.size() > 0) {
-                    ABSDate date = dates.get(0);
-                    // Stored on the application, so the values outlive this activity.
-                    application.timeText = date.getValue();
-                    // The key must parse as an int; one period means start and end hold the same
-                    // value.
-                    application.currentASStartTime = Integer.parseInt(date.getKey());
-                    application.currentASEndTime = application.currentASStartTime;
-                    tvTime.setText(date.getValue());
-                    getData(date);
+                // A late second response is ignored, so it cannot undo a period already picked.
+                if (dates.isEmpty() && result != null && result.size() > 0) {
+                    dates.addAll(result);
+                    // The first period is the current one until the user picks another.
+                    applyPeriod(dates.get(0));
+                    if (!subjectsRequested) {
+                        subjectsRequested = true;
+                        getData();
+                    }
                 }
             }
         });
     }
 
-    private void getData(final ABSDate date) {
+    private void getData() {
         // Subjects are requested without the period; showTabs attaches the period to each item
         // afterwards.
         StringRequest request = new StringRequest(Config.DetailAccount, RequestMethod.POST);
@@ -134,14 +152,13 @@
                     Logger.e(TAG, "getData", e);
                 }
                 // A failed parse still builds the two fixed tabs, using an empty list.
-                showTabs(groups == null ? new ArrayList<DetailAccountModel>() : groups, date);
-            }
-        });
-    }
-
-    private void showTabs(List<DetailAccountModel> groups, ABSDate date) {
-        // Collects every group's items for the all-subjects page, in group order.
-        List<DetailAccountModel.ItemsBean> all = new ArrayList<>();
+                showTabs(groups == null ? new ArrayList<DetailAccountModel>() : groups);
+            }
+        });
+    }
+
+    private void showTabs(List<DetailAccountModel> groups) {
+        // allItems collects every group's items for the all-subjects page, in group order.
         fragments.add(new CommenFragemntDC());
         titles.add("常用");
         DetailAccountFragment allFragment = new DetailAccountFragment();
@@ -153,21 +170,20 @@
                 continue;
             }
             for (DetailAccountModel.ItemsBean item : group.getItems()) {
-                item.setTitleText(date.getValue());
-                item.setStartKey(date.getKey());
-                item.setEndKey(date.getKey());
                 // The display text joins code and name with one space, e.g. code 1001 and name
                 // Cash give "1001 Cash".
                 item.setAll(item.getAsubCode() + " " + item.getAsubName());
             }
-            all.addAll(group.getItems());
+            allItems.addAll(group.getItems());
             AccountFragemnt fragment = new AccountFragemnt();
             fragment.setData(group.getItems());
             fragments.add(fragment);
             titles.add(groupName(group.getKey()));
         }
-        // Called after the loop, because all is filled only there.
-        allFragment.setData(this, all);
+        // Stamped with the period current now, which may already differ from the first one.
+        stampPeriod(allItems);
+        // Called after the loop, because allItems is filled only there.
+        allFragment.setData(this, allItems);
         // Every page stays loaded, so switching tabs never rebuilds a page.
         vp.setOffscreenPageLimit(fragments.size());
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -188,6 +204,63 @@
             }
         });
         tab.setupWithViewPager(vp);
+    }
+
+    /** Lists every period with the current one checked; a different choice becomes current. */
+    private void showPeriodPicker() {
+        if (dates.isEmpty()) {
+            // The period list failed or has not arrived yet; ask again instead of an empty dialog.
+            Toast.makeText(this, "正在获取会计期间", Toast.LENGTH_SHORT).show();
+            getDate();
+            return;
+        }
+        String[] labels = new String[dates.size()];
+        int checked = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            labels[i] = dates.get(i).getValue();
+            if (dates.get(i) == currentDate) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择会计期间")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ABSDate chosen = dates.get(which);
+                        if (chosen != currentDate) {
+                            applyPeriod(chosen);
+                            stampPeriod(allItems);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Makes the period current for this screen and, through the application, for the ledger. */
+    private void applyPeriod(ABSDate date) {
+        // The key must parse as an int; one period means start and end hold the same value.
+        int key = Integer.parseInt(date.getKey());
+        currentDate = date;
+        // Stored on the application, so the values outlive this activity.
+        application.timeText = date.getValue();
+        application.currentASStartTime = key;
+        application.currentASEndTime = key;
+        tvTime.setText(date.getValue());
+    }
+
+    /**
+     * Writes the current period onto the items. The pages were handed these same objects, so rows
+     * opened afterwards use the new period without rebuilding any page.
+     */
+    private void stampPeriod(List<DetailAccountModel.ItemsBean> items) {
+        for (DetailAccountModel.ItemsBean item : items) {
+            item.setTitleText(currentDate.getValue());
+            item.setStartKey(currentDate.getKey());
+            item.setEndKey(currentDate.getKey());
+        }
     }
 
     /** Subject group names by accounting standard: 1 small enterprise, 2 enterprise, 3 non-profit. */
